The pending native crash record is fetched and judged in two separate spots. Reading the record and checking for it each call the native reader, test for an empty result and catch failures on their own. That makes it easy for the two to drift apart, for example in what counts as "no record". The fetch, the emptiness rule and the failure handling should live in one place. Results, log texts and log levels stay exactly as they are.

Today `readPendingCrashRecord` and `hasPendingCrashRecord` each call `nativeReadPendingRecord` inside their own try block. Each applies `TextUtils.isEmpty` to the result and catches every Throwable, logging it with a different Chinese message. The reader also turns the string into a `JSONObject` in the same try, so a native failure and a JSON parse failure share one catch and one message. Neither method is long. But the rule that an empty or null string means no record is written out twice. So is the guard against link errors from the native library. If someone later tightens that rule in one method and forgets the other, the recovery path and the pending-record check would disagree.

I want one private helper that does the native call, maps an empty or null string to null, and catches any Throwable. It logs that Throwable with a message the caller passes in and returns null. `hasPendingCrashRecord` then becomes a null test on that helper, called with its existing "检查" message. `readPendingCrashRecord` calls it with its existing "读取" message, returns null when it gets null, and otherwise parses inside its own try. That try still catches Throwable and still logs the same "读取" text, so a malformed record behaves exactly as before. I considered making the check call `readPendingCrashRecord` and test the result for null. That would quietly change two things: a non-JSON record would count as absent, and a failure would be logged with the wrong message. A refactor should change neither. Passing the message into the helper keeps both log texts where they are now.

The edge cases all keep their present results. If the native call returns an empty string, the reader gives null and the check gives false, before and after. If it returns `{"a":1}`, the reader gives a JSONObject with key a equal to 1 and the check gives true. If it returns `abc`, the reader logs "读取 native crash 记录失败" with the parse exception and gives null, while the check still gives true. That mismatch already exists and is left alone on purpose. If the library is missing and the call throws `UnsatisfiedLinkError`, the reader logs the "读取" message and gives null. The check logs the "检查" message and gives false. In each case the level stays `Log.e` with the same tag and prefix.

The comment inside the reader that explains empty and invalid records has to be reworded. The emptiness part now belongs to the helper, which gets its own short comment. The file header says the read and clear wrappers catch every Throwable, and that stays true. `init` and `clearPendingCrashRecord` are untouched. Callers such as `CrashMonitor` and `MonitorManager` use only the four package-level methods, whose signatures stay the same.

A test would need to stub the native layer, which is awkward for private native methods. Failing that, it should at least pin down the four outcomes above for both methods: empty string, valid JSON, invalid JSON and a thrown link error. It should also check which message is logged in the throwing case.

@@ -38,11 +38,13 @@
     }
 
     static JSONObject readPendingCrashRecord() {
+        String taggedRecord = readNonEmptyRecord("读取 native crash 记录失败");
+        if (taggedRecord == null) {
+            return null;
+        }
         try {
-            String taggedRecord = nativeReadPendingRecord();
-            // An empty or null record gives null; a non-empty string that is not valid JSON
-            // throws, is caught below and also gives null.
-            return TextUtils.isEmpty(taggedRecord) ? null : new JSONObject(taggedRecord);
+            // A non-empty string that is not valid JSON throws, is caught below and gives null.
+            return new JSONObject(taggedRecord);
         } catch (Throwable throwable) {
             Log.e(TAG, PREFIX + "读取 native crash 记录失败", throwable);
             return null;
@@ -50,12 +52,7 @@
     }
 
     static boolean hasPendingCrashRecord() {
-        try {
-            return !TextUtils.isEmpty(nativeReadPendingRecord());
-        } catch (Throwable throwable) {
-            Log.e(TAG, PREFIX + "检查 native crash 记录失败", throwable);
-            return false;
-        }
+        return readNonEmptyRecord("检查 native crash 记录失败") != null;
     }
 
     static void clearPendingCrashRecord() {
@@ -66,6 +63,18 @@
         }
     }
 
+    // Reads the pending record through the native call. An empty or null record gives null; any
+    // Throwable from the call is logged with failureMessage and also gives null.
+    private static String readNonEmptyRecord(String failureMessage) {
+        try {
+            String record = nativeReadPendingRecord();
+            return TextUtils.isEmpty(record) ? null : record;
+        } catch (Throwable throwable) {
+            Log.e(TAG, PREFIX + failureMessage, throwable);
+            return null;
+        }
+    }
+
     private static native void nativeInstall(String recordPath);
 
     private static native String nativeReadPendingRecord();
